Decoding a basket response is stricter than the model suggests. Most nullable fields accept an explicit null, but if the backend leaves the key out, decoding fails and the customer loses the whole basket over one optional detail. Any optional field of the envelope, the basket, the prices or a service should read as null when its key is missing, just as it does for an explicit null. An offer without a gtin must still be rejected. The unit-price label should also be null when the price is unknown, instead of a text with only the unit filled in.

The nullable types in this model promise more than the decoder delivers. In kotlinx.serialization, a property of type `Amount?` without a default value accepts the JSON value null, but its key is still required. The comment on `Service` says exactly that: nullable fields without a default must appear, although their value may be null. `label`, `min_duration`, `max_duration`, `min_date` and `max_date` already have null defaults, while `discounts`, `id`, `items` and the two service amounts do not.

The consequence is out of proportion to the cause. A missing key raises an exception that aborts the whole decode, not just the object it belongs to. One service without `service_amount_without_discount` therefore costs the customer the entire basket. The same holds for `data`, `basket`, the `discounts` and `id` of the basket, `standardPricePerMeasure`, `price_per_unit_value` and `unit_measure`.

Take a service object with `id` set to "s1", an empty `items` array, both amounts sent as null and no `discounts` key. Under the present lines, decoding throws because `discounts` is required. With a null default on that property, the same object gives a `Service` whose `id` is "s1", whose `items` is empty and whose `discounts` is null. That is the same result as when the backend writes `discounts` as null explicitly.

I give each of these properties a null default in its constructor. The alternative is to relax the `Json` instance with `explicitNulls = false`, which makes the decoder treat missing nullable keys as null. That instance is configured elsewhere and is probably shared with other endpoints, so the setting would loosen models that nobody has considered here. Defaults keep the decision next to the fields, and `Service` already uses them for half of its properties.

The `gtin` of an offer is different, and I leave it required. It is a non-null `String`, so there is no honest value to fall back on, and an invented empty string would travel on as if it were a real product. The comment on `Offer` already states that decoding fails without it. I extend that comment to explain why this field does not follow the new rule, so that nobody later relaxes it for the sake of consistency.

Tolerating a missing price makes the `formatted` getter matter more. Today it calls `formatAsEuros` on `pricePerUnitValue?.amountWithScale`, which may be null, and then checks only `unitMeasure`. With a null price and the unit "kg", it returns whatever `formatAsEuros` gives for null, followed by "/kg". If that helper returns null, the label literally reads "null/kg"; if it returns a zero amount, the label shows a price that is simply wrong.

The getter now stops as soon as either part is missing. With a null price and the unit "kg" it returns null, and it still returns null when the unit is missing. When both are present, the text is the formatted amount, a slash and the unit, exactly as before. The property is already declared as `String?`, so its readers have to deal with null today. I read the amount through the safe call and then apply the elvis operator, which also covers an `amountWithScale` that is itself nullable. The formatting work no longer runs when the result would be thrown away.

The outermost default deserves a second thought, because a body of `{}` now decodes to a response whose `data` is null instead of throwing. I accept that. An explicit null for `data` is already legal, so callers must cope with that value, and an answer without a payload means the same thing. The mapper works from `BffBasket` and the data source receives a `Response<BffBasketListResponse>?`, so neither signature is affected. It still has to be checked that the code between them treats a null `data` as a failure or an empty basket, and does not assume that an exception has already filtered it out.

For Kotlin code that builds these objects, the change is compatible: parameter names, order and types stay the same, and passing every argument still works. Encoding has one subtle effect. With the library's default setting, a property equal to its default is not written, so a null `discounts` would be omitted where it is written as null today. These are response types, so they are probably never encoded, and the new classes can read the shorter form anyway.

Several comments become false or incomplete and have to follow. The one on `BffBasket` speaks only of explicit null, and the one on `Service` describes the split between fields that may be left out and fields that may not. Both now state the single rule. The file header gets it as well, since it applies to every nullable field declared here and is what someone adding a field needs to know.

Tests should pin down the decoding rule and the label. An empty JSON object should decode for the envelope, `Data`, `BffBasket`, `Prices`, `StandardPricePerMeasure` and `Service`, with every property null, and an explicit null for each key should give an equal object. An `Offer` decoded from an empty object must still fail. For `formatted`, the cases are both parts present, price missing, unit missing and both missing, with only the first giving a text.

@@ -4,6 +4,10 @@
  * Offer, Prices, SubOffer and Service are nested inside the basket type. The only logic is
  * StandardPricePerMeasure.formatted, which builds a unit-price label. @Keep stops code shrinking
  * from removing or renaming these classes.
+ *
+ * Every nullable field declared here defaults to null, so a key that is missing from the JSON is
+ * read exactly like an explicit null. One absent detail must not make the whole basket undecodable.
+ * Give new nullable fields the same default.
  */
 package com.cysanex.fid.android.basket.data.api.entities.bff.response
 
@@ -16,24 +20,30 @@
 @Serializable
 @Keep
 data class BffBasketListResponse(
-    val data: Data?
+    // An answer without a payload, e.g. "{}", decodes to null here instead of failing.
+    val data: Data? = null
 ) {
     @Serializable
     @Keep
     data class Data(
-        val basket: BffBasket?
+        // Null when the backend returns no basket, whether or not it sends the key.
+        val basket: BffBasket? = null
     ) {
         /**
-         * Both fields are nullable, so an explicit JSON null decodes without error.
+         * Both fields are nullable and default to null, so neither an explicit JSON null nor a
+         * missing key is an error. A null discounts list means that the backend sent none, which
+         * is kept distinct from an empty list.
          */
         @Serializable
         @Keep
         data class BffBasket(
-            val discounts: List<BffDiscount>?,
-            val id: String?
+            val discounts: List<BffDiscount>? = null,
+            val id: String? = null
         ) {
             /**
-             * gtin is non-nullable and has no default, so decoding fails if it is missing or null.
+             * gtin is deliberately left out of the null defaults: it identifies the product, and
+             * there is no sensible value to replace it with. It is non-nullable and has no
+             * default, so decoding fails if it is missing or null.
              */
             @Serializable
             @Keep
@@ -43,24 +53,29 @@
                 @Serializable
                 @Keep
                 data class Prices(
-                    val standardPricePerMeasure: StandardPricePerMeasure?
+                    val standardPricePerMeasure: StandardPricePerMeasure? = null
                 ) {
+                    /**
+                     * Either part may be absent, in which case there is no label to show.
+                     */
                     @Serializable
                     @Keep
                     data class StandardPricePerMeasure(
                         @SerialName("price_per_unit_value")
-                        val pricePerUnitValue: Amount?,
+                        val pricePerUnitValue: Amount? = null,
                         @SerialName("unit_measure")
-                        val unitMeasure: String?
+                        val unitMeasure: String? = null
                     ) {
-                        // Unit price in euros followed by the measure unit, e.g. "<price>/<unit>"
+                        /**
+                         * Unit price in euros followed by the measure unit, e.g. "<price>/<unit>".
+                         * Null unless both the price and the unit are known, so that a label is
+                         * never built from only one of them.
+                         */
                         val formatted: String?
                             get() {
-                                // The price is formatted before unitMeasure is checked, so this
-                                // work runs even when the getter then returns null.
-                                val formattedPrice = pricePerUnitValue?.amountWithScale.formatAsEuros()
-                                // A null unitMeasure makes this getter return null.
-                                return unitMeasure?.let { "$formattedPrice/$it" }
+                                val amount = pricePerUnitValue?.amountWithScale ?: return null
+                                val unit = unitMeasure ?: return null
+                                return "${amount.formatAsEuros()}/$unit"
                             }
                     }
                 }
@@ -76,20 +91,20 @@
             }
 
             /**
-             * Fields with a null default may be left out of the JSON. The nullable fields without
-             * a default must still appear, although their value may be null.
+             * Every field may be left out of the JSON or sent as null, and reads as null in both
+             * cases. A null amount means that the amount is unknown, not that the service is free.
              */
             @Serializable
             @Keep
             data class Service(
-                val discounts: List<Amount>?,
-                val id: String?,
-                val items: List<Item>?,
+                val discounts: List<Amount>? = null,
+                val id: String? = null,
+                val items: List<Item>? = null,
                 val label: String? = null,
                 @SerialName("service_amount")
-                val serviceAmount: Amount?,
+                val serviceAmount: Amount? = null,
                 @SerialName("service_amount_without_discount")
-                val serviceAmountWithoutDiscount: Amount?,
+                val serviceAmountWithoutDiscount: Amount? = null,
                 @SerialName("min_duration")
                 val minDuration: BffDeliveryOptionDuration? = null,
                 @SerialName("max_duration")
